A screen that loads textures by name has to repeat the same list of names when it unloads them. The shop box screen, for example, names "game01" to "game04" once in loadResources and again in unloadResources. If the two lists drift apart, an atlas stays loaded after the screen is gone, and nothing records what a screen has loaded.

The base screen should remember which textures each screen loaded by name. A screen should be able to unload all of them in one call. It should also be able to opt in to having that done automatically when it finishes. Screens that don't opt in must behave exactly as they do today.

Today loadTextures and unloadTextures work the same way. Each looks every name up in the activity's region map, takes the texture behind that region and hands it to the texture manager. Neither keeps any state. The only record of which atlases a screen loaded is the literal list of names in the subclass. A subclass that wants to clean up has to repeat that list in its unloadResources override, with exactly the same names. The shop box screen does this with "game01" through "game04". The egg game screen loads two background textures whose names come from its game object. Whether it unloads both still has to be checked, which shows how easy this is to get wrong.

There is a field called mTextures, a Set of BitmapTextureAtlas. It looks as if it was meant for this purpose, but nothing in the base class fills it. I leave it alone, because it is protected and a subclass may use it for its own purposes. It is also the wrong type for what the region map returns. The region's getTexture gives back an ITexture, and that is what the texture manager's loadTexture and unloadTexture already receive. So the new record is a separate private Set of ITexture.

The core of the change sits in the two existing helpers. loadTextures still passes each named texture to the manager, once per name, so a name given twice is still loaded twice, as its comment promises. It now also adds that texture to the record. Because the record is a set, a texture appears in it once however many times it was loaded. unloadTextures still passes each named texture to the manager exactly as before, and it also removes the texture from the record. A name that was never loaded through loadTextures is still handed to the manager. Removing it from the set simply does nothing, so explicit unloading behaves as it does now.

On top of that record, a new protected method unloads every texture still recorded, each once, and then clears the record. A second call right afterwards does nothing, because the set is empty. I also add a read-only view of the record. A subclass can then check what it still holds without being able to change the set behind the base class's back.

The automatic part is an opt-in flag that defaults to false, with a protected setter. When the flag is set, the first stage of finish unloads the remaining recorded textures right after unloadResources. I thought about always doing this in finish. The risk is that two screens may share an atlas, and the next screen is only built in the callback, one update later. Unloading on every screen without being asked could therefore change what the other screens see, and the rule here is that existing callers keep their behaviour. Opting in keeps that guarantee. A screen that adopts the feature can simply delete its own unloadTextures call.

Order matters in that stage. unloadResources runs first, so a subclass that still unloads some names explicitly removes them from the record before the automatic pass. The automatic pass then covers only what is left, and nothing is unloaded twice. The pass uses mContext, which by then is always assigned, because finish can only be called on a fully constructed screen.

A subtle point is construction order. loadResources runs from init inside the base constructor, before mContext is assigned and before any subclass field initializer runs. The new record is a field of the base class with its own initializer. Java runs the base class's field initializers before the base constructor body, so the set already exists when loadResources calls loadTextures. The same holds for the flag. A subclass may therefore call the setter from inside loadResources, and the value it sets is not later overwritten by an initializer, because the initializer belongs to the base class and has already run. Calling the setter from the subclass constructor body works as well.

Take the shop box screen with the flag left at false. Loading "game01".."game04" passes four textures to the manager and records them, four entries if they are distinct atlases. Its unloadResources then unloads the same four names and removes them, leaving the record empty. The flag is false, so finish does nothing more. The calls the texture manager receives are exactly the ones it receives today.

Now take a screen that calls setUnloadTexturesOnFinish(true) in loadResources, loads "a", "b", "a" and unloads nothing itself. Today it leaks both atlases. With the new lines the manager sees load(a), load(b), load(a) during construction, and the record holds {a, b}. On the first update after finish, unloadResources does nothing, the automatic pass calls unload(a) and unload(b) once each, and the record is cleared. On the update after that, the loading text is hidden and the callback runs, as before.

The guard at the top of finish still ignores a second call, because runOnNextUpdate is never cleared. So the automatic pass cannot run twice for one screen. Even if it did, the cleared record would make the second run a no-op. The comment above the runnables needs a small correction so that it mentions the optional texture pass, and the doc comments on the two helpers need to mention the record. The existing remark that a name given twice is passed twice stays true and stays in place.

The file needs two new imports: ITexture from the texture package of the engine it already uses, and ArrayList-free Collections for the unmodifiable view. I keep iteration over the set direct, because nothing modifies it inside the loop, so no ArrayList is needed.

A test should pin down four things. First, loadTextures still calls loadTexture once per name, duplicates included, while the record holds each texture once. Second, unloadTextures on a recorded name removes it, and on an unrecorded name it still calls the manager. Third, with the flag off, finish produces no unload calls beyond those made in unloadResources. Fourth, with the flag on, each remaining texture is unloaded exactly once, after unloadResources and before the callback's update, and the record is empty afterwards.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -17,6 +18,7 @@
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.shape.RectangularShape;
 import org.anddev.andengine.entity.text.Text;
+import org.anddev.andengine.opengl.texture.ITexture;
 import org.anddev.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 
 public abstract class AbstractScreen<T extends ElektronikaActivity> {
@@ -28,6 +30,12 @@
 	private final Text mLoadingText;
 	private Runnable runOnNextUpdate;
 	protected Set<BitmapTextureAtlas> mTextures = new HashSet<BitmapTextureAtlas>();
+	// Textures passed to the texture manager through loadTextures and not unloaded since through
+	// unloadTextures or unloadLoadedTextures. Each texture is recorded once, however often it was
+	// loaded. Initialized here, so it already exists when loadResources runs from the constructor.
+	private final Set<ITexture> mLoadedTextures = new HashSet<ITexture>();
+	// When true, finish unloads whatever is still recorded right after unloadResources.
+	private boolean mUnloadTexturesOnFinish = false;
 	
 	// ===========================================================
 	// Constructors
@@ -102,11 +110,15 @@
 		mScene.attachChild(mLoadingText);
 		mLoadingText.setVisible(true);
 		
-		// Unload on the next update, then run the callback on the update after that.
+		// Unload on the next update (and, if the screen opted in, unload the textures still recorded
+		// by loadTextures), then run the callback on the update after that.
 		runOnNextUpdate = new Runnable() {
 			@Override
 			public void run() {
 				unloadResources();
+				if (mUnloadTexturesOnFinish) {
+					unloadLoadedTextures(mContext);
+				}
 				runOnNextUpdate = new Runnable() {
 					@Override
 					public void run() {
@@ -130,23 +142,58 @@
 		// Empty
 	}
 	
+	/**
+	 * Opt in to having finish unload, after unloadResources, every texture still recorded by
+	 * loadTextures. Off by default. It may be called from loadResources.
+	 */
+	protected void setUnloadTexturesOnFinish(final boolean pUnloadTexturesOnFinish) {
+		mUnloadTexturesOnFinish = pUnloadTexturesOnFinish;
+	}
+	
+	/**
+	 * Read-only view of the textures loaded through loadTextures and not unloaded since.
+	 */
+	protected Set<ITexture> getLoadedTextures() {
+		return Collections.unmodifiableSet(mLoadedTextures);
+	}
+	
 	public Scene getScene() {
 		return mScene;
 	}
 	
 	/**
 	 * Each name is looked up in the activity's region map, and the texture behind that region is
-	 * passed to the texture manager. A name given twice is passed twice.
+	 * passed to the texture manager. A name given twice is passed twice. Every texture passed is
+	 * also recorded, once, so that unloadLoadedTextures can unload it later.
 	 */
 	protected void loadTextures(ElektronikaActivity pContext, String... pTextures) {
 		for (String aTexture : pTextures) {
-			pContext.getTextureManager().loadTexture(pContext.getRegionMap().get(aTexture).getTexture());
+			final ITexture texture = pContext.getRegionMap().get(aTexture).getTexture();
+			pContext.getTextureManager().loadTexture(texture);
+			mLoadedTextures.add(texture);
 		}
 	}
 	
+	/**
+	 * Unloads the textures behind the named regions and drops them from the record kept by
+	 * loadTextures. Names never given to loadTextures are still passed to the texture manager.
+	 */
 	protected void unloadTextures(ElektronikaActivity pContext, String... pTextures) {
 		for (String aTexture : pTextures) {
-			pContext.getTextureManager().unloadTexture(pContext.getRegionMap().get(aTexture).getTexture());
+			final ITexture texture = pContext.getRegionMap().get(aTexture).getTexture();
+			pContext.getTextureManager().unloadTexture(texture);
+			mLoadedTextures.remove(texture);
 		}
 	}
+	
+	/**
+	 * Unloads every texture recorded by loadTextures and not unloaded since, each once, then
+	 * clears the record. Calling it again does nothing until more textures are loaded.
+	 */
+	protected void unloadLoadedTextures(ElektronikaActivity pContext) {
+		for (ITexture aTexture : mLoadedTextures) {
+			pContext.getTextureManager().unloadTexture(aTexture);
+		}
+		mLoadedTextures.clear();
+	}
 }
